On the screen for choosing a payment method, the content under the headline does not use the available height well. When the method cards scroll, a blank band stays fixed above them and cards are cut off at its lower edge, which wastes space on short displays. The no-methods message does not scroll at all, so with a large font or in landscape its end can be unreachable. The cards should scroll right up to the headline, and the message should be readable to its end. Resting spacing and the choice between message and cards must stay as they are.

The area below the headline has two shapes today, chosen by the `empty` flag. With `empty` true it is a plain `Text` with the caption style and a top padding of two spacings. With `empty` false it is a `LazyColumn` with weight 1f and a top padding of five spacings. Both have trouble when height is short, for different reasons, and both reasons lie in how the space under the headline is handed out.

For the cards, the cause is where the gap sits. The five spacings are applied through `Modifier.padding`, so they surround the scrolling viewport and are not part of what scrolls. Take a spacing of 8dp and 300dp left below the headline. The padding takes 40dp for good, and the cards scroll in a 260dp window whose top edge is 40dp below the headline. A card moving up is clipped at that edge, with empty background above it. Once the gap belongs to the scrolled content, the window is the full 300dp: the first card still rests 40dp down, but after 40dp of scrolling the band is gone.

For the message, the cause is that nothing scrolls. Suppose 100dp are left below the headline and the wrapped message needs 180dp at a large font scale. With 16dp of padding, the text gets 84dp and the rest cannot be reached. Inside a scrolling container the content is 196dp tall in a 100dp window, so 96dp of scrolling brings the end into view.

I could repair the two separately, moving the gap to `contentPadding` for the list and giving the message a `verticalScroll`. That leaves two scroll containers and two ways of expressing the same gap, which would let the branches drift apart. I prefer one `LazyColumn` below the headline that holds either the message as a single item or the cards. The rule for height and the rule for the gap then each exist once, and the flag only picks the content and the size of the gap: two spacings for the message, five for the cards.

I also consider letting the headline scroll with everything else. That would free more height, but it would change a screen title that stays in place today, and the gap and the message can be fixed without it. The headline stays pinned.

Height needs some care. The list fills its weighted share today, while the message only takes the height it needs. If the surrounding frame aligns its content, which I would have to check, filling the height for a short message could move it. So the weight's `fill` is `!empty`: cards still fill, and the message wraps up to the remaining height. Bounded height is already a requirement of the present list, so putting the message in a lazy container should bring no new constraint. The message item keeps `fillMaxWidth`, so its left alignment looks the same, and the cards keep their centring and their one-spacing separation.

The flag remains the only thing that picks the branch. An empty `pspMethods` with `empty` false still adds nothing below the headline. I leave that alone on purpose, because it is probably what a caller passes while methods are loading, and a no-methods message there would be wrong. One side effect is that both branches now share a scroll state. Going from a scrolled list to the message clamps to the single item, which is fine; a message scrolled by a few dp could hand that offset to the cards, which I accept as rare and harmless.

A Compose UI test should pin down three things. In a short container with many cards, scrolling should bring a card's top edge above the old five-spacing line. With `empty` true and a large font scale, the end of the message should become reachable by scrolling. At rest, the first card and the message should sit five and two spacings below the headline, as they do now.

@@ -1,13 +1,14 @@
 /*
  * Builds the screen where the user picks a payment method to activate. A base screen frame with a
- * logo and a close button wraps a headline, followed by either a no-methods message or a scrolling
- * list of method cards. The caller's empty flag decides which of the two appears, and every card
- * reports its tap through the same onSelect callback.
+ * logo and a close button wraps a fixed headline, followed by a scrolling area that holds either a
+ * no-methods message or the method cards. The caller's empty flag decides which of the two appears,
+ * and every card reports its tap through the same onSelect callback.
  */
 package com.cyvilio.native_tanktaler_android.feature.psp_setup.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -51,30 +52,31 @@
                 color = RydTheme.colors.textPrimary,
                 textAlign = TextAlign.Left,
             )
-            // Only this flag picks the branch, and pspMethods is not consulted. With empty set to
-            // true the list is hidden even if it holds entries; with false, an empty list leaves
-            // just the headline.
-            if (empty) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = RydTheme.dimensions.spacing * 2f),
-                    text = stringResource(id = R.string.no_payment_method_description),
-                    style = RydTheme.typography.caption,
-                    color = RydTheme.colors.textPrimary,
-                    textAlign = TextAlign.Left,
-                )
-            } else {
-                // Weight 1f lets the list take the height left below the headline, so it scrolls
-                // within that space. Items sit one spacing apart, after a top gap of five
-                // spacings.
-                LazyColumn(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(top = RydTheme.dimensions.spacing * 5f),
-                    verticalArrangement = Arrangement.spacedBy(RydTheme.dimensions.spacing),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+            // Message and cards share one scrolling area in the height left below the headline.
+            // Cards fill that height, while the message takes only what it needs. The top gap is
+            // content padding, so it scrolls away instead of clipping the content below it.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = !empty),
+                contentPadding = PaddingValues(
+                    top = RydTheme.dimensions.spacing * (if (empty) 2f else 5f),
+                ),
+                verticalArrangement = Arrangement.spacedBy(RydTheme.dimensions.spacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Only this flag picks the branch, and pspMethods is not consulted. With empty set
+                // to true the list is hidden even if it holds entries; with false, an empty list
+                // leaves just the headline.
+                if (empty) {
+                    item {
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(id = R.string.no_payment_method_description),
+                            style = RydTheme.typography.caption,
+                            color = RydTheme.colors.textPrimary,
+                            textAlign = TextAlign.Left,
+                        )
+                    }
+                } else {
                     // Entries are keyed by their position, since no key is given. onSelect is
                     // passed through unchanged, so a tap yields that entry's PSPMethodDetails.
                     items(
